The start walk should follow every screen of the app that the app itself starts. Today a screen that opens while the guide is being paged through is silently lost, so the walk taps on at a screen the user has already left and may end early. A start that does not name its class, such as opening a web page or a dialler, breaks the walk with an exception. Follow starts made during the guide and starts by action that land in this app. Report starts that lead out of the app on the console, and let the walk carry on.

The walk depends on one thing: when an activity starts another, the loop has to receive that intent and be able to build the activity it names. Two spots break this. In tap, each page turn is followed by run(activity, 500), whose return value is dropped. In the loop, the next activity's class comes from intent.getComponent().getClassName(), which only works when the intent carries a component.

The dropped value matters because getNextStartedActivity takes the start out of the queue as it reads it. Once run has returned an intent, a later run cannot see it again. Take a guide of three pages where turning to page 1 starts the next activity. At present run hands the intent back, tap ignores it, the pager moves on to page 2, and the enter button is clicked if it is shown. The loop then waits up to 4000 more milliseconds for a start that has already been consumed. Unless something else starts, intent stays null and the walk ends as if the app had stopped at the guide.

The missing component is the other half. An intent with only an action and a data address, as used to open a web page, returns null from getComponent(), so the next round of the loop dies with a NullPointerException. An intent that names a class in another installed app gets past that call but then probably fails in Class.forName, since that class is not on the test's class path. In both cases one side trip ends the whole walk.

I want tap to return the intent it leads to. It returns at once when a page turn produces a start, and otherwise ends with the 4000 millisecond wait that the loop does now. The loop then just assigns the result of tap. For the three-page guide above, tap returns at index 1 with the started intent, page 2 is never set, the button is not clicked, and the next round builds the right activity. Keeping the wait in the loop would also work, but it would need a second null check there to avoid overwriting what tap found.

For the component I put the decision where starts are read, in a small helper that run uses both inside its loop and at the end. It calls resolveActivity on the intent, which gives the component if there is one and otherwise asks the package manager. If the result belongs to the app's own package, the intent goes back with that component set, so the loop's existing class lookup holds. Guarding in the loop instead would be too late: by then run has stopped waiting, and the walk would have nothing to go on with although the current activity may still be about to start a proper screen.

A start that resolves to nothing, or to another package, is printed with the name of the activity that made it and passed over. The helper keeps reading until it finds a screen of this app or the queue is empty, so an outside start queued ahead of an inside one does not hide it. With a web page intent, the present lines give the null component and the exception; the new ones print a line beginning "leaves ", and run uses up the rest of its time. During paging such a start leaves the guide going on as before, only now it is reported.

Starts that already name a class in the app's package come through with the same component, so the ordinary path from launcher to later screens keeps its order and waiting times. One consequence is that an explicit start into a foreign package is no longer attempted, even if its class happened to be loadable; that seems right for a walk through this app. If several activities match an action, the package manager may answer with a system chooser, and that too counts as leaving the app.

The cases worth pinning down are a guide that starts an activity on a middle page, an action that only this app's manifest answers, and an outside start followed by an inside one. In the first the next screen printed should be the started activity; in the second the action should end up at the matching activity; in the third the outside line should appear and the inside screen should still be reached. I also want the comments on the class, run and tap to say what now happens, since run no longer stops at just any start.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
  * The start command (README "Start the program"): the host's part. Starts the backend stand-in,
  * launches the manifest's launcher activity, lets the main looper run so the app moves on by
  * itself, taps where a user must (through the guide, a city), and for each activity reached
- * prints its name and the texts it shows and saves target/screens/n-Activity.png.
+ * prints its name and the texts it shows and saves target/screens/n-Activity.png. A start that
+ * leads out of the app is printed too, and the walk goes on where it was.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,39 +47,62 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int n = 1; intent != null && n <= 10; n++) {
+            // The launcher's intent and those that run and tap return all name their class.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = run(activity, 4000);
             show(n, activity, screens);
             if (intent == null) {
-                tap(activity);
-                intent = run(activity, 4000);
+                intent = tap(activity);
             }
         }
     }
 
-    /** Runs the main looper (and lets the network answer) until the activity starts another or the time is up. */
+    /** Runs the main looper (and lets the network answer) until the activity starts another of this app or the time is up. */
     private static Intent run(Activity activity, long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextScreen(activity);
             if (next != null) {
                 return next;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return nextScreen(activity);
     }
 
-    /** What a user does on a screen that waits for them: pages through a guide, then taps its last button; picks the first city. */
-    private static void tap(Activity activity) throws InterruptedException {
+    /**
+     * The next start that stays in this app, with the class it resolves to as its component, or null.
+     * Starts that lead out of the app are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName screen = next.resolveActivity(activity.getPackageManager());
+            if (screen != null && screen.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(screen);
+            }
+            System.out.println("leaves " + activity.getClass().getName() + " for outside the app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * What a user does on a screen that waits for them: pages through a guide, then taps its last button;
+     * picks the first city. Returns the start this leads to, also one made while paging, or null.
+     */
+    private static Intent tap(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         ViewPager pager = find(root, ViewPager.class);
         GridView grid = find(root, GridView.class);
         if (pager != null && pager.getAdapter() != null) {
             for (int i = 1; i < pager.getAdapter().getCount(); i++) {
                 pager.setCurrentItem(i);
-                run(activity, 500);
+                Intent next = run(activity, 500);
+                if (next != null) {
+                    return next;
+                }
             }
             View button = root.findViewById(com.alvonor.main.R.id.activity_splash_enter);
             if (button != null && button.isShown()) {
@@ -86,6 +111,7 @@
         } else if (grid != null && grid.getChildCount() > 0) {
             grid.performItemClick(grid.getChildAt(0), 0, 0);
         }
+        return run(activity, 4000);
     }
 
     private static void show(int n, Activity activity, File screens) throws Exception {
